SearchBarContent accepts a modifier, insets and content, but it never honours what the caller passes for them. Whenever its defaults are filled in, the modifier becomes the plain companion and the insets come from the window. The content is always dropped, so the centre box stays empty. Change tracking also treats these three slots as fixed, so a new content value would never cause a recomposition anyway. Callers should be able to supply any of these slots. Each one should fall back to its default only when $default marks it as not given. Existing callers must keep behaving exactly as today.

Today the function builds its dirty mask by forcing two slots and guessing a third. The modifier slot always gets 6, the insets slot gets 0x80 whenever $changed leaves it open, and the content slot always gets 0xc00. Only onSearch and trailing are compared with composer.h. As a result, change tracking treats modifier, insets and content as static defaults whatever the caller actually hands in.

The default-filling branch behaves the same way. When the body runs and the $changed bit 0 shortcut does not apply, it sets insets2 to a fresh k0_2 built from the window insets and content2 to null. It then sets modifier2 to the companion. None of these steps looks at $default. Only trailing checks its bit, 0x10, before being replaced. The cause is plain: the signature and the $default parameter promise four optional slots, but the body implements only one. A caller that passes its own content with $default 0x10 gets an empty centre box, and its insets and modifier are silently replaced.

The fix is to give every optional slot the treatment trailing already gets. I read bits 1, 4 and 8 of $default into modifierDefault, insetsDefault and contentDefault. In the dirty computation, a defaulted modifier gets 6 and a defaulted content gets 0xc00, exactly the values forced today. A given one is compared with composer.h unless $changed already settles its slot, giving 4 or 2 for the modifier and 2048 or 1024 for content.

Insets need a different rule because their default is read from the composer. A defaulted insets keeps 0x80. A given insets gets 256 when composer.h reports a change and 128 otherwise. Trailing keeps its present logic. Its defaulted case becomes a plain dirty2 |= 0x6000, because the content bits are now set separately instead of being folded into the 0x6c00 constant. The comment there has to say so.

In the default-filling branch, each slot is replaced only when its bit is set. The R(-265553683) group that reads the window insets moves inside the insetsDefault check, and so does clearing 0x380 from dirty3. A passed insets is therefore never recomputed. The $changed bit 0 shortcut branch also clears 0x380 only for a defaulted insets, so the two branches agree.

I considered a smaller alternative: keep the forced bits and only stop overwriting content2. That would show a passed content once, but the forced 0xc00 makes the content slot always pass the skip test. A later content change with everything else stable would then be skipped and never drawn. Honouring the slot requires both halves, the dirty bits and the replacement, for all three slots. Doing it for content alone would leave modifier and insets with the same flaw.

The skip test itself, (dirty2 & 0x2493) == 9362, does not change. Its mask already covers bits 0 and 1 of the modifier slot, 0x80 of insets, 0x400 of content and 0x2000 of trailing. A given modifier that composer.h reports as changed sets 4, which leaves bit 1 clear, so the body runs. A changed content sets 2048, which clears 0x400. A changed insets sets 256, which clears 0x80. The example comment above the test should describe the defaulted case accurately rather than talk about forced bits.

Existing callers always pass $default 13 or 29. Both mark modifier, insets and content as defaulted, and 29 marks trailing too. They pass $changed 24576 or 0.

First example: $changed 24576, $default 13, onSearch unchanged. Under the present lines the mask is 0x6000 plus 6, 16, 0x80 and 0xc00, which is 27798. Masked with 0x2493 it gives 8192 + 2 + 16 + 128 + 1024 = 9362, so the body is skipped when composer.x() allows. Under the new lines, modifierDefault gives 6, insetsDefault gives 128, contentDefault gives 0xc00, and the trailing slot is already settled by $changed. That is the same 27798 and the same skip. When the body runs, the default branch again yields the companion, the window insets inside the same R group, a null content and the passed trailing. Emission is unchanged for these callers.

Second example: $changed 0 and $default 0x10, with a modifier, insets and a content lambda all supplied. Today the body swaps in the companion, recomputes window insets and nulls content2, so the box is empty and the restart lambda captures those replacements. With the new lines, modifier2, insets2 and content2 are the caller's own values. The box calls content2.i(composer, 0), and the restart lambda captures what was actually drawn.

On a later recomposition with identical arguments, the mask is 2 + 16 + 128 + 1024 + 8192 = 9362 after masking, so it skips. If only content differs, its slot gives 2048, the masked value drops below 9362, and the new content appears.

There are a few edge cases. A null content passed with bit 8 clear is allowed, and the existing null check around content2.i already leaves the box empty for it. The $changed bit 0 shortcut still keeps the incoming arguments untouched, as it should. The restart lambda still receives the original $changed and $default, so a re-run resolves the same defaults again. The R(-265553683) group becoming conditional is safe because it is a replaceable group, and for every current caller it is still emitted each time.

Beyond the body, a few comments have to be mended. The file header should say that defaults follow $default. The javadoc should list all four default bits. The two comments around the dirty computation and the two around the default branch must stop claiming that slots are forced. The note at the content box should say that a defaulted content resolves to null.

Tests should pin three things. First, calls with $default 13 and 29 produce the same dirty value, skip decision and node tree as now. Second, a content passed with $default 0x10 is composed inside the centre box, and a passed insets reaches J0_2.a unchanged. Third, a changed content or insets with everything else stable causes the body to run, while identical arguments still skip.

@@ -1,7 +1,8 @@
 /*
  * Lays out a search header as a row: a SearchButton wired to onSearch, then a box holding the
- * optional content, then an optional trailing box. SearchBarContent resolves defaults first, then
- * builds the row modifier from insets, HeaderHeight and HeaderPadding. It emits each layout node
+ * optional content, then an optional trailing box. SearchBarContent first resolves the defaults
+ * that $default marks, leaving every given argument as passed, then builds the row modifier from
+ * insets, HeaderHeight and HeaderPadding. It emits each layout node
  * in the same order: open with V(), set policy, locals, hash and modifier, and close with p(true).
  * The resolved arguments then go to a SearchBarLambda.
  */
@@ -37,26 +38,41 @@
 
     /**
      * $changed slots are modifier 0x6, onSearch 0x30, insets 0x180, content 0xc00 and trailing
-     * 0x6000; $default bit 0x10 marks trailing as not given.
+     * 0x6000; $default bits 0x1, 0x4, 0x8 and 0x10 mark modifier, insets, content and trailing
+     * as not given. Only the slots marked there are replaced by their defaults.
      */
     public static final void SearchBarContent(final p0.o_2 modifier, final Xb.a_2 onSearch, final F0_2 insets, final Xb.e_2 content, final Xb.e_2 trailing, d0.o_2 composer, final int $changed, final int $default) {
         composer.T(-615100882);
-        // Only onSearch and trailing are checked with composer.h. The modifier slot is forced to
-        // 6, insets gets 0x80 when unset, and content is always forced to 0xc00.
-        int dirty = $changed | 6;
+        // A defaulted modifier or content is static and gets its full slot, 6 or 0xc00. A
+        // defaulted insets gets 0x80 because its default is read from the composer. Given
+        // values are compared with composer.h unless $changed already settles their slot.
+        int modifierDefault = $default & 1;
+        int dirty = $changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if (($changed & 6) == 0) {
+            dirty |= composer.h(modifier) ? 4 : 2;
+        }
         if (($changed & 0x30) == 0) {
             dirty |= composer.h(onSearch) ? 32 : 16;
         }
+        int insetsDefault = $default & 4;
         if (($changed & 0x180) == 0) {
-            dirty |= 0x80;
-        }
-        int dirty2 = dirty | 0xc00;
+            dirty |= (insetsDefault == 0 && composer.h(insets)) ? 256 : 128;
+        }
+        int contentDefault = $default & 8;
+        if (contentDefault != 0) {
+            dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            dirty |= composer.h(content) ? 2048 : 1024;
+        }
+        int dirty2 = dirty;
         int trailingDefault = $default & 0x10;
         Xb.e_2 trailing2;
         if (trailingDefault != 0) {
-            // A defaulted trailing gets 0x6c00, which also holds the content bits, so the trailing
-            // slot passes the skip test.
-            dirty2 = dirty | 0x6c00;
+            // A defaulted trailing gets its full slot 0x6000, so the trailing slot passes the
+            // skip test.
+            dirty2 |= 0x6000;
             trailing2 = trailing;
         } else if (($changed & 0x6000) == 0) {
             trailing2 = trailing;
@@ -67,9 +83,10 @@
         p0.o_2 modifier2;
         F0_2 insets2;
         Xb.e_2 content2;
-        // Example: onSearch 16, insets 0x80 and trailing 8192, plus the forced modifier and
+        // Example: onSearch 16, insets 0x80 and trailing 8192, plus the defaulted modifier and
         // content bits, give 9362, so skipping is allowed. onSearch 32 leaves bit 4 clear, and the
-        // body runs.
+        // body runs; likewise a changed modifier (4), insets (256) or content (2048) clears its
+        // checked bit.
         if ((dirty2 & 0x2493) == 9362 && composer.x()) {
             composer.L();
             modifier2 = modifier;
@@ -80,33 +97,41 @@
             p0.l_2 companion = p0.l_2.a;
             int dirty3;
             // When $changed bit 0 is set and composer.w() is false, the caller's arguments are
-            // kept; otherwise the other branch fills them in, all between composer.N() and
-            // composer.q().
+            // kept; otherwise the other branch fills in the ones $default marks as not given, all
+            // between composer.N() and composer.q().
             if (($changed & 1) != 0 && !composer.w()) {
                 composer.L();
+                // Only a defaulted insets slot is cleared, matching the other branch.
+                if (insetsDefault != 0) {
+                    dirty2 &= ~0x380;
+                }
                 insets2 = insets;
                 content2 = content;
-                dirty3 = dirty2 & ~0x380;
+                dirty3 = dirty2;
                 modifier2 = modifier;
             } else {
-                // Default insets built from the current window insets.
-                composer.R(-265553683);
-                WeakHashMap insetsCache = H0_2.v;
-                H0_2 windowInsets = F.d_2.f(composer);
-                int sides = 0x10 | F.e_2.g;
-                // The insets value pairs windowInsets.g with the sides 0x10 | F.e_2.g.
-                insets2 = new k0_2(windowInsets.g, sides);
-                composer.p(false);
-                // Clearing 0x380 drops the insets slot, so only the onSearch bits 0x70 reach
-                // SearchButton.
-                dirty3 = dirty2 & ~0x380;
-                content2 = null;
-                // trailing is set to null only when $default marks it as not given; a passed
-                // trailing survives this branch.
+                modifier2 = modifierDefault != 0 ? companion : modifier;
+                insets2 = insets;
+                dirty3 = dirty2;
+                if (insetsDefault != 0) {
+                    // Default insets built from the current window insets.
+                    composer.R(-265553683);
+                    WeakHashMap insetsCache = H0_2.v;
+                    H0_2 windowInsets = F.d_2.f(composer);
+                    int sides = 0x10 | F.e_2.g;
+                    // The insets value pairs windowInsets.g with the sides 0x10 | F.e_2.g.
+                    insets2 = new k0_2(windowInsets.g, sides);
+                    composer.p(false);
+                    // Clearing 0x380 drops the slot of the computed insets; SearchButton only
+                    // receives the onSearch bits 0x70.
+                    dirty3 = dirty2 & ~0x380;
+                }
+                // Each of content and trailing is set to null only when $default marks it as not
+                // given; a passed value survives this branch.
+                content2 = contentDefault != 0 ? null : content;
                 if (trailingDefault != 0) {
                     trailing2 = null;
                 }
-                modifier2 = companion;
             }
             composer.q();
             // The chain runs in this order: insets, then HeaderHeight through c_2.c, then c_2.a,
@@ -167,8 +192,8 @@
             }
             d0.c_2.W(setModifier, composer, boxMaterialized);
             composer.R(763004545);
-            // A null content leaves the box empty, but the R(763004545) and p(false) pair is
-            // emitted either way.
+            // A defaulted content resolves to null; a null content leaves the box empty, but the
+            // R(763004545) and p(false) pair is emitted either way.
             if (content2 != null) {
                 content2.i(composer, 0);
             }
